Deleting a post can report success when the post was not deleted, and a failure often tells the screen too little to explain it. When the server answers the delete request with false, observers still get status 1, so the post vanishes from the list while it still exists. When the request fails without an exception, or the exception has no text, the failure carries a null message. The error code from the failure is always thrown away. Each failure should say what went wrong and carry its code, so the screen can show or branch on it.

The helper posts three kinds of `Result`: status 0 when the request starts, 1 when `onResult` fires, and 2 when `onFailed` fires. `onResult` receives a `Boolean` from the server, but the current code never looks at it. Any reply that reaches `onResult` becomes "deleted". The API declares the body as `BaseRsp<Boolean>`, so the server can plainly answer "request understood, post not deleted", and that answer is reported as success. An observer, such as the action helper that creates this class with a pageId and watches `getDeleteState(false)`, will then drop a post that is still on the server.

The failure path loses information in two ways. `onFailed(int code, Throwable e)` gets a code, but `Result` has nowhere to keep it, so the code is dropped. The message is `e.getMessage()` when there is a throwable and null otherwise. A throwable can also have a null or blank message. In each of those cases the observer gets status 2 with nothing to show the user and nothing to log. The comment in the callback even states the null-message behaviour as intended, but for an error path it is a gap, not a feature.

For a reply of false, I treat it as a failure. The observer gets status 2 with a message naming the post and a dedicated code. I make that code a public constant, `CODE_NOT_CONFIRMED`, set to -1, so the observer can tell it apart from transport or server failures. The server's own codes come from `onFailed`, and I don't know their range for sure. A negative value is probably safe, but that still needs checking against the backend's code table. I also add `CODE_NONE` for the status 0 and 1 results, so the new field always has a defined value.

To carry the code, `Result` gains a final `code` field and a `getCode()` accessor, plus a four-argument constructor. The existing three-argument constructor stays and delegates with `CODE_NONE`. That keeps `new Result(0, null, post)` in `delete` unchanged, along with any other code that builds results that way. The existing getters and fields stay as they are, so an observer reading `result.status` or `getMessage()` still compiles and still gets the same values on success.

For the message fallback, one option is to keep null and let each observer pick its own text. The class javadoc, however, promises a message with status 2, and every observer would duplicate that fallback. So I put a small static helper, `failureMessage`, next to `delete`. It returns the throwable's message when it is present and non-blank. Otherwise it builds a text from the post id and the code. The helper only formats the message, which keeps `onFailed` to a single line. The text should stay plain and short, since an observer may show it directly.

I use `Boolean.TRUE.equals(data)` rather than unboxing `data` directly. The parameter is annotated `@NonNull`, but the annotation does not enforce anything at runtime. If a null ever arrived, unboxing would throw inside the observer callback and leave the state stuck at 0. With the equality check, a null simply counts as "not confirmed", which is the safer reading.

Two examples for post 42. Today, a server reply of false gives `Result(1, null, post)`. After the change it gives status 2, message "Post 42 was not deleted" and code -1. Today, `onFailed(500, null)` gives status 2 with a null message and the 500 lost. After the change it gives status 2, message "Failed to delete post 42 (code 500)" and code 500. A failure with a throwable whose message is "timeout" keeps "timeout" as before, and now also carries its code.

Some behaviour stays as it is. The request still sets status 0 with `setValue` on the calling thread and posts the outcome with `postValue`. The outcome still goes to the `state` local captured when `delete` ran, so a renewal in between cannot misdirect it. The API interface and the request it sends are not touched, so nothing on the server side changes.

Observers will notice two things. A false reply now produces status 2 instead of 1, and failure messages are no longer null. Both differences are the point of the task. An observer that shows `getMessage()` for status 2 will now always have text. An observer that treats status 1 as "remove from the list" will now keep the post when the server refused.

I also update the comments this touches. The file header gains a sentence saying failures always carry a message and a code. The class javadoc now speaks of a confirmed delete rather than the server "taking" it, and describes status 2 as carrying a message and an error code. The old inline comment about null messages goes away because it is no longer true.

A test should pin down the following. A true reply yields status 1 with `CODE_NONE`. A false reply yields status 2 with `CODE_NOT_CONFIRMED` and a message naming the id. `onFailed` with a null throwable, and with a throwable whose message is blank, yields the fallback text including the code. `onFailed` with a real message keeps that message verbatim and carries the given code. The status 0 result should still have a null message and `CODE_NONE`.

@@ -3,7 +3,7 @@
  * Result. getDeleteState creates the state lazily, and delete reuses the current one, so an
  * observer should take the state before delete is called. Status 0 is set with setValue, so delete
  * must run on the main thread. The outcome arrives through postValue, which may be called from any
- * thread.
+ * thread. A failed outcome always carries a message and an error code.
  */
 package unnamed;
 
@@ -21,9 +21,18 @@
 
 /**
  * Deletes one of the user's posts and posts how it goes: status 0 while the request runs, 1 with
- * the deleted post when the server took it, 2 with the server's message when it did not.
+ * the deleted post when the server confirmed the delete, 2 with a message and an error code when
+ * it did not. A reply that does not confirm the delete counts as a failure.
  */
 public class PostDeleteHelper {
+    /**
+     * Error code of a status 2 result whose request went through but whose reply did not confirm
+     * the delete.
+     */
+    public static final int CODE_NOT_CONFIRMED = -1;
+    /** Error code of results that carry no error. */
+    public static final int CODE_NONE = 0;
+
     /**
      * Sent as the pageId query parameter with every delete request.
      */
@@ -50,26 +59,50 @@
         Api.get().delete(post.getId(), pageId).subscribe(new BaseRspObserver<Boolean>() {
             @Override
             public void onResult(@NonNull Boolean data) {
-                state.postValue(new Result(1, null, post));
+                if (Boolean.TRUE.equals(data)) {
+                    state.postValue(new Result(1, null, post));
+                } else {
+                    // The server answered but did not confirm the delete, so the post is still there.
+                    state.postValue(new Result(2, "Post " + post.getId() + " was not deleted",
+                            post, CODE_NOT_CONFIRMED));
+                }
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-                // A failure that comes without a throwable gives a null message.
-                state.postValue(new Result(2, e != null ? e.getMessage() : null, post));
+                state.postValue(new Result(2, failureMessage(post, code, e), post, code));
             }
         });
+    }
+
+    /**
+     * The message for a failed request: the throwable's own message when it has one, otherwise a
+     * text naming the post and the code, so a failure never reaches observers without a message.
+     */
+    static String failureMessage(Post post, int code, Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to delete post " + post.getId() + " (code " + code + ")";
+        }
+        return message;
     }
 
     public static class Result {
         public final int status;
         public final String message;
         public final Post data;
+        /** The error code of a status 2 result; CODE_NONE otherwise. */
+        public final int code;
 
         public Result(int status, String message, Post data) {
+            this(status, message, data, CODE_NONE);
+        }
+
+        public Result(int status, String message, Post data, int code) {
             this.status = status;
             this.message = message;
             this.data = data;
+            this.code = code;
         }
 
         public int getStatus() {
@@ -82,6 +115,10 @@
 
         public Post getData() {
             return data;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
